The configured maximum camera pitch only limits the altitude-based pitch mode. When pitch zones are enabled, the target can climb to 60 degrees whatever maximum is configured. Configurations that use zones and still need a hard pitch ceiling have no way to get one. There should be an opt-in setting that applies the configured maximum to the zone targets as well. Existing setups must behave as they do now.

`getPitchTargetForPosition` has two modes. Without pitch zones it computes `m_camera_pitch_factor / goalPosition.z` and returns `Math.min(targetPitch, m_camera_max_pitch_allowed)`, so the configured maximum always applies. With `m_use_pitch_zones` on, it interpolates between `pitch0` and `pitch3` by altitude and returns `targetPitch` directly. `m_camera_max_pitch_allowed` is never consulted in that path. A configuration that sets a low maximum, for example to keep labels readable or to avoid showing the horizon, loses that limit as soon as zones are enabled. Below the deepest zone the camera still targets 60 degrees.

Applying the cap to the zone path unconditionally would be the simplest fix, but it would quietly change behaviour for anyone already running zones with a maximum they never meant to apply there. Today that maximum is simply dead in zone mode. So I make it opt-in. A new static flag, false by default, is set through a five-argument `initializeConstants`. The existing four-argument version stays and delegates with `false`, so the `MapCamera` call sites, which pass the current set of constants, compile and behave exactly as before. I considered reusing the non-zone `Math.min` expression by restructuring the method. Keeping the zone branch intact and clamping only at its final return is smaller and leaves the interpolation untouched.

The clamp sits after the if/else chain, so it covers every zone branch, including the flat `pitch0` and `pitch3` ends. When tilt is not allowed the method still returns 0 early, before any of this runs. If the flag is on with `m_camera_max_pitch_allowed` set to 0.0, every zone target clamps to 0, an overhead view. That matches what the non-zone path already does with a 0.0 maximum, so I accept it rather than adding a special case. The flag is static like the other tuning values, so the last initialization wins for all instances.

Take a maximum of 0.6 radians with zones on. For a goal position below `zoneAltitude3`, the present code returns `pitch3`, 1.04719755. With the new flag enabled it returns 0.6, and with the flag off it still returns 1.04719755. For a position above `zoneAltitude0` the target is `pitch0`, 0.34906585, which is below the maximum, so both settings return 0.34906585. In the middle zones the value is clamped only where the interpolation exceeds 0.6.

A test should pin down four things with zones enabled. The four-argument initializer must leave zone targets unclamped. The five-argument one with `true` must never return more than the maximum at any altitude. Values under the maximum must come through unchanged. The non-zone path must be unaffected by the new flag.

@@ -21,14 +21,30 @@
     private static double m_camera_max_pitch_allowed = 0.0;
     private static double m_camera_pitch_factor = 60.0;
     private static boolean m_use_pitch_zones = false;
+    /**
+     * When true, the pitch zone targets are also limited by m_camera_max_pitch_allowed.
+     */
+    private static boolean m_cap_pitch_zones = false;
     private static final String TAG = MapsLog.getTag(MotionGuides.class);
 
     public static void initializeConstants(final float touch_zoom_multiplier, final double camera_max_pitch_allowed,
                                            final double camera_pitch_factor, final boolean use_pitch_zones) {
+        initializeConstants(touch_zoom_multiplier, camera_max_pitch_allowed, camera_pitch_factor, use_pitch_zones,
+                false);
+    }
+
+    /**
+     * Same as the four-argument version, but also chooses whether pitch zone targets are capped
+     * by camera_max_pitch_allowed. The altitude-based pitch is always capped.
+     */
+    public static void initializeConstants(final float touch_zoom_multiplier, final double camera_max_pitch_allowed,
+                                           final double camera_pitch_factor, final boolean use_pitch_zones,
+                                           final boolean cap_pitch_zones) {
         m_touch_zoom_multiplier = touch_zoom_multiplier;
         m_camera_max_pitch_allowed = camera_max_pitch_allowed;
         m_camera_pitch_factor = camera_pitch_factor;
         m_use_pitch_zones = use_pitch_zones;
+        m_cap_pitch_zones = cap_pitch_zones;
     }
 
     // Local vars for getTiltPosition calculations.
@@ -173,6 +189,11 @@
             targetPitch = pitch3;
         }
 
+        // Optionally honor the configured maximum in zone mode as well.
+        if (m_cap_pitch_zones) {
+            return Math.min(targetPitch, m_camera_max_pitch_allowed);
+        }
+
         return targetPitch;
     }
 }
